Switching between the two about variants is unreliable. Tapping the switch changes the stored variant and its label at once, before anything has loaded. If that load fails, the label names one variant while the old content stays on screen, and the next tap asks for the variant that is already shown. Quick repeated taps queue several loads that may all request the same variant. Rotating the screen always falls back to the first variant.

Wanted: the label and the stored variant change only when the other variant's content has actually loaded. A tap made while a load is running does nothing. A failed switch leaves everything as it was, so the next tap retries. An empty variant clears the old content. The shown variant survives a recreation of the screen.

Today the click listener on lay_change flips the type field, starts a new Connection1, and sets tv_change in the same handler. The label therefore reflects the tap, not what the screen holds. Connection1 does not capture the variant it should fetch. It reads the type field inside doInBackground when it builds param4, so the value sent is whatever the field holds at the moment the worker gets to it.

That causes two concrete faults. First, a failed switch. Starting from variant "1", one tap sets type to "2" and the label to s_about, and the task posts base64("2"). If the reply is null or "fail", onPostExecute shows the connection error, and results and the views keep variant "1". But type is now "2" and the label says s_about. The next tap takes the else branch, sets type back to "1", and posts "1", reloading the content that was never replaced. The user has to tap twice to retry a switch that failed once.

Second, quick repeated taps. AsyncTask runs its tasks one after another by default. If two taps land before the first task's doInBackground starts, type goes "1" → "2" → "1". Both tasks then read "1" and post base64("1"), while the label ends on s_ourfels. Nothing about this sequence is wrong for any single tap, yet the outcome is two identical requests and a label that is right only by accident.

The cause in both cases is that the state "which variant is on screen" and the state "which variant was last asked for" share one field, and the label is bound to the request. My fix separates them. The type field keeps its name but now means the variant whose content and label are shown. Each Connection1 receives the variant it should load through a constructor argument, requestedType, and posts that value. On success, onPostExecute commits requestedType into type and updates the label only if the variant actually changed. On failure, neither type nor the label moves, so the next tap again asks for the other variant.

For overlapping loads I considered two routes that the code suggests. One is to let every tap start a task and discard stale results with a sequence counter. The other is to allow only one load at a time. With the first, the label would jitter between taps and failures would still need careful ordering. A tap during a load has no useful meaning here, because there are only two variants and the pending load already asks for the other one. So I keep a field, loading, that holds the running task. The click handler returns early while it is set, and lay_change is disabled for the duration with setEnabled. A disabled clickable view swallows touches without firing its click listener, and the null check covers any click already dispatched. onPostExecute clears loading and re-enables the view on both paths, because a failure must leave the switch usable.

The label logic, previously duplicated in the two branches of the click handler, moves into a small helper, showChangeLabel. It sets s_about while "2" is shown and s_ourfels while "1" is shown, the same strings the branches used. I call it only when the shown variant changes, or when a saved "2" is restored. The first load of "1" therefore leaves tv_change as the layout sets it, and the initial screen stays as it is today. The layout's default text is probably s_ourfels, since that is what the handler set when returning to "1", but I do not need to rely on it.

Recreation is the third gap. onCreate always starts from the field initialiser, so after a rotation the screen shows variant "1" again even if the user had switched to "2". I add onSaveInstanceState to store type under a key, STATE_TYPE. onCreate reads it back from savedInstanceState and accepts only "2", falling back to "1" for anything else so a missing or odd value cannot put the screen in an unknown state. The saved value is always a committed variant, never a pending request, so restoring it and loading it is consistent. The label is set for a restored "2" right after tv_change is looked up. The first load then uses startLoad(type) rather than a hard-coded "1". I do not try to save the parsed items, since I have no reason to believe AboutItem can go into a Bundle. Reloading the committed variant is enough.

The part1 field is written from the worker thread today, so it holds the records of the most recent parse rather than those of the load that is shown. Each Connection1 now parses into its own records array, starting at new String[]{""} as part1 did. It keeps the same loop over "row" elements, the same base64Decode of the "part1" element and the same "[##]" and "[#]" splits. The element name stays "part1" because that is the server's format. The part1 field is kept, since other code may read it, but it is set from records on the UI thread when a load is shown. Its comment now says so.

One behaviour has to change for the label to be honest. Today an empty successful reply clears results but leaves the previous image and description on screen. That was tolerable when a variant could not be committed without content, but now an empty variant "2" would show s_about over variant "1" text. So when a successful load has no items, I clear desc with an empty string and the image with a null String URI. The explicit cast picks the String overload of setImageURI, which accepts null. On the first load the views are empty anyway, so this only matters when switching.

Walking the failed-switch example through the new code: from "1", a tap calls startLoad("2"), disables lay_change and posts base64("2"). The reply is "fail", so onPostExecute dismisses pd, clears loading, re-enables lay_change and shows the error. type is still "1" and the label is untouched. The next tap calls startLoad("2") again. If that succeeds with "img[#]text", loaded holds AboutItem("img", "text", ""). results and part1 take this load's data, type becomes "2", the label becomes s_about, and the image and description show the item.

The double-tap example now gives one request. The first tap posts "2", the second tap arrives while loading is set and returns, and the label ends on s_about only after that load succeeds. A rotation while "2" is shown saves "2". The new instance restores it, sets s_about, and loads "2".

What else must stay put: the four parameters, their base64 encoding, the "0" fallback for a missing user and the endpoint are unchanged, and param4 still carries "1" or "2". The error text and the condition for it are the same. An empty reply still counts as success. pd is still dismissed on both paths. The header comment and the comments on type, part1, the empty-reply case and the failure branch are rewritten, because each would otherwise describe the old flipping behaviour. Main starts this screen with a title extra and needs nothing new. The error-path test launches it with an empty Intent, so no saved state, type "1", and a failed first load still shows the connection error.

A test should pin down several things. A failed switch leaves tv_change and the next request's param4 on the current variant's opposite. A click during a running load starts no second request. A successful empty reply for "2" commits the label and clears the description. Recreating the activity with type "2" saved sends base64("2") on the first request and shows s_about.

@@ -3,8 +3,10 @@
  * by the type field. Each Connection1 task posts the user, language and current type to
  * get_about.php on a worker thread. It parses the XML reply into AboutItem objects and, back on
  * the UI thread, puts the first item's image and description into the views. Tapping lay_change
- * flips type and starts a new task. A failed load keeps the previous results and views and shows
- * an error status.
+ * starts a load of the other variant, and only one load runs at a time. type and the tv_change
+ * label follow the content: they change only when that load succeeds. A failed load keeps the
+ * previous type, label, results and views and shows an error status. The shown type is kept
+ * across a recreation of the screen.
  */
 package tr.brirovex.unique_model.app.main;
 
@@ -40,15 +42,24 @@
     ArrayList<AboutItem> results;
     int value = 1;
     /**
-     * Holds "1" or "2". Each Connection1 reads it in doInBackground to build param4, so the value
-     * sent is whatever it holds when that task runs.
+     * Key under which the shown type is kept across a recreation of the screen.
+     */
+    static final String STATE_TYPE = "about_type";
+    /**
+     * Holds "1" or "2", the variant whose content and label are on the screen. It changes only
+     * when a load of the other variant succeeds, so a failed switch leaves it as it was.
      */
     String type = "1";
     /**
-     * An activity field that every load overwrites on its worker thread, so it holds the records
-     * of the most recent parse.
+     * The records of the load that was last shown. Each Connection1 parses into its own array on
+     * the worker thread, and this field is set from it on the UI thread when that load is shown.
      */
     String[] part1;
+    /**
+     * The load that is running now, or null when none is. While it is set, taps on lay_change
+     * are ignored, so only one load runs at a time.
+     */
+    Connection1 loading;
     /// Controls on the screen
     SimpleDraweeView img;
     TextView desc;
@@ -62,6 +73,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, show the type that was on the screen before. Anything but "2"
+        // falls back to the initial "1".
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPE);
+            if ("2".equals(saved)) {
+                type = "2";
+            }
+        }
         m_activity = this;
         pd = new TransparentProgressDialog(m_activity, "", true);
         setContentView(R.layout.z_about_us);
@@ -72,6 +91,10 @@
 
         lay_change = findViewById(R.id.lay_change);
         tv_change = findViewById(R.id.tv_change);
+        // The layout's label is for "1", so only a restored "2" needs its own label.
+        if (type.contentEquals("2")) {
+            showChangeLabel(type);
+        }
 
         // back
         img_back = findViewById(R.id.img_back);
@@ -85,23 +108,46 @@
         lay_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type is changed before execute, so the new task sends the new variant. The label
-                // text is set at the same moment, not when the load finishes.
-                if (type.contentEquals("1")) {
-                    type = "2";
-                    new Connection1().execute();
-                    tv_change.setText(getString(R.string.s_about));
-                } else {
-                    type = "1";
-                    new Connection1().execute();
-                    tv_change.setText(getString(R.string.s_ourfels));
-                }
+                // Ignored while a load runs. type and the label change only when the load of the
+                // other variant succeeds, so they always match the content on the screen.
+                if (loading != null) {
+                    return;
+                }
+                startLoad(type.contentEquals("1") ? "2" : "1");
             }
         });
 
-        // The first load uses the initial type "1".
-        new Connection1().execute();
-
+        // The first load uses the shown type: "1", or the type restored after a recreation.
+        startLoad(type);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown type is kept, never a load that was still running.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Starts a load of the given type and keeps lay_change disabled until that load finishes.
+     */
+    void startLoad(String requestedType) {
+        loading = new Connection1(requestedType);
+        lay_change.setEnabled(false);
+        loading.execute();
+    }
+
+    /**
+     * Sets tv_change for the shown type: s_about while "2" is shown and s_ourfels while "1" is
+     * shown.
+     */
+    void showChangeLabel(String shownType) {
+        if (shownType.contentEquals("2")) {
+            tv_change.setText(getString(R.string.s_about));
+        } else {
+            tv_change.setText(getString(R.string.s_ourfels));
+        }
     }
 
     //get result from server
@@ -109,6 +155,14 @@
         // Each load fills its own list, so a load that starts while an earlier one is being shown
         // cannot change the list under it.
         final ArrayList<AboutItem> loaded = new ArrayList<AboutItem>();
+        /** The type this load asks for, fixed when the load is created. */
+        final String requestedType;
+        /** The records this load parsed, kept apart from part1 until the load is shown. */
+        String[] records = new String[]{""};
+
+        Connection1(String requestedType) {
+            this.requestedType = requestedType;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -122,7 +176,8 @@
             nameValuePairs.add(new Pair<>("param1", APP.base64Encode(APP.main_user != null ? APP.main_user.id : "0")));
             nameValuePairs.add(new Pair<>("param2", APP.base64Encode(APP.language_id)));
             nameValuePairs.add(new Pair<>("param3", APP.base64Encode("A")));
-            nameValuePairs.add(new Pair<>("param4", APP.base64Encode(type)));
+            // The type fixed at creation, not the shown one, which may still be the other.
+            nameValuePairs.add(new Pair<>("param4", APP.base64Encode(requestedType)));
             String response = APP.post1(nameValuePairs, APP.path + "/get_about.php");
             // A null reply or the literal "fail" leaves retval "false", so onPostExecute shows the
             // connection error.
@@ -135,18 +190,18 @@
 
                     AboutItem p;
                     // With no row, this load has no items, whatever an earlier load held.
-                    part1 = new String[]{""};
+                    records = new String[]{""};
                     // The loop body repeats the same lookup for each row. Its only effect is that
-                    // part1 is decoded only when at least one row exists.
+                    // the part1 element is decoded only when at least one row exists.
                     for (int i = 0; i < doc.getElementsByTagName("row").getLength(); i++) {
                         // Decodes the part1 element and splits it on "[##]" into records.
-                        part1 = APP.base64Decode(APP.getElement(doc, "part1")).split("\\[##\\]");
+                        records = APP.base64Decode(APP.getElement(doc, "part1")).split("\\[##\\]");
                     }
-                    if(!part1[0].contentEquals("")) {
-                        for (int i = 0; i < part1.length; i++) {
+                    if(!records[0].contentEquals("")) {
+                        for (int i = 0; i < records.length; i++) {
                             // Each record splits on "[#]" into up to three fields, and missing
                             // ones become "". For example, "a[#]b" gives AboutItem("a", "b", "").
-                            String[] obj = part1[i].split("\\[#\\]");
+                            String[] obj = records[i].split("\\[#\\]");
                             p = new AboutItem(obj.length > 0 ? obj[0] : "", obj.length > 1 ? obj[1] : "",
                                     obj.length > 2 ? obj[2] : "");
                             loaded.add(p);
@@ -154,7 +209,7 @@
                     }
 
                     // Zero parsed items still count as success, so an empty reply clears results
-                    // instead of raising an error.
+                    // and the views instead of raising an error.
                     retval = "true";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,9 +226,19 @@
         protected void onPostExecute(String result) {
             // The dialog is dismissed on both success and failure.
             if (pd != null) pd.dismiss();
+            // This load is over on both paths, so lay_change accepts taps again.
+            loading = null;
+            lay_change.setEnabled(true);
             if (result.contentEquals("true")) {
-                // Replaces the previous results with this task's own list.
+                // Replaces the previous results and records with this task's own.
                 results = loaded;
+                part1 = records;
+
+                // The shown type becomes the one this load asked for, and the label follows it.
+                if (!type.contentEquals(requestedType)) {
+                    type = requestedType;
+                    showChangeLabel(type);
+                }
 
                 // the server may send no items
                 if (!results.isEmpty()) {
@@ -181,10 +246,15 @@
                     // the Fresco view.
                     img.setImageURI(results.get(0).getImage());
                     desc.setText(results.get(0).getDesc());
+                } else {
+                    // An empty type shows nothing rather than the other type's content.
+                    img.setImageURI((String) null);
+                    desc.setText("");
                 }
 
             } else {
-                // On failure, results and the views keep what the last successful load put there.
+                // On failure, type, the label, results and the views keep what the last
+                // successful load put there, so the next tap asks for the same type again.
                 APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
 
